Task handovers can carry a recipient on each detail row, and those values are already loaded for the validator, but only the handover's own recipient is checked for organization permission. A handover with no header recipient and row recipients is not checked at all, and a row handed to someone other than the header recipient is checked against the wrong person. The check also stops at the first missing organization, so users fix problems one save at a time. Each row should be checked against the person who actually takes it over, and every missing permission should be reported in one pass.

The save validator runs three checks on each handover. The first two are that the detail entry `transferentity` is not empty and that `createtime` passes `FccUtil.today`. The third only runs when the header field `recipient` is set. In that case it fetches `PermissionServiceHelper.getAllPermOrgs` once for that recipient and walks the rows. At the first row whose `eorg` is not among the permitted organizations, it adds the message `FCC-E-418605` and breaks out of the loop.

`onPreparePropertys` already asks for `transferentity.recipient`, so each row has its own recipient field. Nothing in the validator reads that field, which is the gap. The header recipient is the only person checked. If the header is empty, the whole permission check is skipped, even when every row names someone. If a row names a different person from the header, the header person's permissions decide whether that row is accepted. The permission that matters belongs to whoever actually takes over the row, and that is the row's recipient when it has one.

The `break` is the second weakness. Suppose a handover has ten rows and three of them point at organizations the recipient cannot view. The user sees one message, fixes that row, saves again, and only then sees the next one. Once different rows can have different recipients, stopping at the first failure makes even less sense, because failures for different people have nothing to do with each other.

My plan is to work out an effective recipient for every row. That is the row's own `recipient` when it is set, and the header `recipient` when it is not. A row with no effective recipient, or with no `eorg`, is skipped. This matches how the current code skips rows without an organization and skips everything without a recipient. The rule for a handover that uses only the header recipient therefore stays the same. The change is that row recipients now take part, and that the loop no longer stops early.

Permission lookups are now keyed by recipient id. I keep them in a small map that lives for one handover, and a private static helper fills it with `computeIfAbsent`, using the same arguments the current call uses: `"10"`, `"44W6RTUA4SKG"`, `"fcc_task_transfer"` and `OrgPermissionEnum.VIEW.getValue()`. This is not extra caching for its own sake. Today the result is fetched once per handover and reused for every row, and keying by recipient is what keeps that behaviour now that a handover can involve several people. The one thing I considered instead was calling the service once per row. That would turn a single lookup into one per row for the common case where all rows share a recipient.

Because the loop no longer breaks, the same recipient and organization pair could show up on several rows and produce the same message several times. To stop that, I record each pair as `recipientId + "_" + orgId` in a set and only add the message when the pair is new. The message text, its resource key and the two arguments keep their order. The first argument is now the name of the effective recipient rather than always the header recipient, which is exactly what the message should say.

Here is one example under the present lines. The header recipient A may view organizations [1, 2], the rows have organizations 3 and 4, and no row has its own recipient. This gives one error, for A and 3, and the loop stops. Under the new lines the same handover gives two errors, A/3 and A/4. A second example: the header recipient is empty, and a single row has recipient B, who may view [5], on organization 6. Today the handover saves with no permission message, because the block is guarded by `recipient != null`. With the change it fails with one error naming B and organization 6.

Some details stay the same. The two earlier checks still `continue` before any permission work. A result with `hasAllOrgPerm()` still means no organization check is done for that recipient, and it is now worked out per recipient. I assume the row recipient has the same basedata shape as the header one, with `id` and `name`, since both are loaded through the same prepared properties. That still has to be confirmed against the entity, but the validator already reads `name` from the header recipient in exactly this way. The file comment at the top says a handover gets at most one permission message, and the inline comment describes the break. Both become false, so I rewrite them to match the new behaviour.

The change needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, which go next to the existing `Date` and `List` imports. Nothing else in the plugin changes. The prepared field list already contains `transferentity.recipient`, and no public name is touched, so other code that registers this operation plugin keeps working.

Tests should cover these cases. A header-only recipient missing two organizations gives two messages. A row recipient overrides the header recipient in both directions, so a permitted row recipient passes where the header would fail, and the reverse also holds. An empty header with row recipients is still checked. A row with neither recipient is skipped without error. Two rows with the same failing pair give a single message. A recipient with all-organization permission gives no message. The tests should also check that the permission service is called once per distinct recipient in a handover.

@@ -1,15 +1,19 @@
 /*
  * Validates a task handover before it is saved. Each handover must have at least one detail row
- * and a create time that FccUtil.today accepts. If a recipient is set, the recipient must also
- * have view permission for each row's accounting organization. The first two failures end the
- * checks for that handover through continue. The permission loop stops at the first organization
- * the recipient lacks, so a handover gets at most one permission message. onPreparePropertys adds
- * the fields the validator reads.
+ * and a create time that FccUtil.today accepts. Each row's recipient, or the handover's recipient
+ * when the row has none, must also have view permission for that row's accounting organization.
+ * The first two failures end the checks for that handover through continue. Every row is checked,
+ * and each distinct recipient and organization pair that lacks permission is reported once.
+ * onPreparePropertys adds the fields the validator reads.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,27 +62,33 @@
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("仅允许转交当天的结账任务。", "FCC-W-856370", "fi-fcc-opplugin", new Object[0]));
                         continue;
                     }
-                    // When there is no recipient, the permission check is skipped entirely and
-                    // only the earlier checks apply.
+                    // Each row is checked against its own recipient, or against the handover's
+                    // recipient when the row has none. Rows with neither, or without an
+                    // organization, are skipped.
                     DynamicObject recipient = taskTransfer.getDynamicObject("recipient");
-                    if (recipient != null) {
-                        // The permission result is fetched once per handover and reused for every
-                        // row.
-                        HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(recipient.getLong("id"), "10", "44W6RTUA4SKG", "fcc_task_transfer", OrgPermissionEnum.VIEW.getValue());
-                        for (DynamicObject row : entry) {
-                            DynamicObject org = row.getDynamicObject("eorg");
-                            // Rows without an organization are skipped, and no row is checked when
-                            // the result grants all organizations.
-                            if (org != null && !permOrg.hasAllOrgPerm()) {
-                                List<Long> orgs = permOrg.getHasPermOrgs();
-                                // For example, permitted organizations [1, 2] and a row
-                                // organization of 3 add one error naming the recipient and the
-                                // organization, then stop the loop.
-                                if (!orgs.contains(org.getLong("id"))) {
-                                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("任务承接人“%1$s”没有核算组织“%2$s”的权限，请检查。", "FCC-E-418605", "fi-fcc-opplugin", new Object[0]), recipient.getString("name"), org.getString("name")));
-                                    break;
-                                }
-                            }
+                    // Permission results are fetched once per recipient within a handover.
+                    Map<Long, HasPermOrgResult> permOrgsByRecipient = new HashMap<>(8);
+                    Set<String> reported = new HashSet<>(8);
+                    for (DynamicObject row : entry) {
+                        DynamicObject org = row.getDynamicObject("eorg");
+                        DynamicObject rowRecipient = row.getDynamicObject("recipient");
+                        DynamicObject checkRecipient = rowRecipient != null ? rowRecipient : recipient;
+                        if (org == null || checkRecipient == null) {
+                            continue;
+                        }
+                        long recipientId = checkRecipient.getLong("id");
+                        HasPermOrgResult permOrg = getRecipientPermOrgs(permOrgsByRecipient, recipientId);
+                        // No organization is checked when the result grants all organizations.
+                        if (permOrg.hasAllOrgPerm()) {
+                            continue;
+                        }
+                        List<Long> orgs = permOrg.getHasPermOrgs();
+                        // For example, permitted organizations [1, 2] and rows with organizations
+                        // 3 and 4 add one error for each, naming the recipient and the
+                        // organization. A pair repeated on another row is reported once.
+                        if (!orgs.contains(org.getLong("id"))
+                                && reported.add(recipientId + "_" + org.getLong("id"))) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("任务承接人“%1$s”没有核算组织“%2$s”的权限，请检查。", "FCC-E-418605", "fi-fcc-opplugin", new Object[0]), checkRecipient.getString("name"), org.getString("name")));
                         }
                     }
                 }
@@ -86,5 +96,8 @@
         });
     }
 
+    private static HasPermOrgResult getRecipientPermOrgs(Map<Long, HasPermOrgResult> cache, long recipientId) {
+        return cache.computeIfAbsent(recipientId, id -> PermissionServiceHelper.getAllPermOrgs(id, "10", "44W6RTUA4SKG", "fcc_task_transfer", OrgPermissionEnum.VIEW.getValue()));
+    }
 
 }
